The rating checks are thin around the four-star boundary. Only a 3-star rating is shown to stay in the app, so ratings of 1 and 2 are never checked. Nothing confirms that 4 stars is already enough to leave for the store. The ordinary path, where a market link opens directly without the web fallback, is also unchecked. Both sides of the threshold and the normal store route should be covered.

Today `fewerThanFourStarsOnlyThank` takes one `AdGateActivity` from `lastScreen()` and rates it 3. It checks that `rate` returns null, meaning nothing was started, and that the latest toast carries `R.string.Ae4tuemiilogxjld`. The only other rating check is the fallback test. It rates 5 with `checkActivities(true)` and only an http handler installed. That pins the web address, but only on a path where the market link has already failed. So the threshold is checked from below at a single point, and no test shows what a passing rating does when the market link succeeds.

I want both sides of the boundary covered. For the low side, I turn the single 3-star check into a loop over 1, 2 and 3. Each pass starts from a fresh `lastScreen()`, so one rating's dialog state cannot leak into the next. I also call `ShadowToast.reset()` before each rating. Otherwise a toast left by the previous pass could satisfy the check for the next one, and the check must prove that each rating produced its own thank-you. The 3-star assertions stay exactly as strong as before. Labelling each assertion with the rating means a failure names the star count instead of just a line number.

For the high side, I add a separate test that rates 4, the lowest rating that should leave the app. It runs without touching the package manager. In Robolectric `checkActivities` is off by default, so any started intent succeeds. The fallback test's own comment says the app tries a `market:` link first and only falls back when that start throws. With nothing throwing, the started intent should therefore be the market link rather than the http address. I assert the intent is non-null, its scheme is `market`, and its data string ends with `id=` plus `last.getPackageName()`. I check the package id rather than the whole string because the fallback test only fixes the http form. The exact market form is probably `market://details?id=...`, but it is cleaner not to depend on that.

I could have added a 4 to the existing 5-star fallback test. But that would tie the threshold check to the fallback setup, and the direct market route would still go unchecked. A separate test keeps each case about one thing.

With the current test, a rating of 2 is simply never run. Under the new loop, `rate(last, 2)` must return null and leave the thanks toast, and rating 3 behaves as before. Under the new test, `rate(last, 4)` must return a started intent with scheme `market` for this package. If the threshold is ever moved to 5, or the app opens the web page first, one of these assertions will catch it.

@@ -59,11 +59,16 @@
 
     @Test
     public void fewerThanFourStarsOnlyThank() throws Exception {
-        AdGateActivity last = lastScreen();
-        // 3 stars is the highest rating that stays in the app: nothing starts and only a toast is
-        // left.
-        assertNull(rate(last, 3));
-        assertEquals(last.getString(R.string.Ae4tuemiilogxjld), ShadowToast.getTextOfLatestToast());
+        // 1 to 3 stars all stay in the app, 3 being the highest: nothing starts and only a toast
+        // is left. Each rating gets a fresh screen, and the toasts are reset so every pass has to
+        // leave its own thanks.
+        for (int stars = 1; stars <= 3; stars++) {
+            AdGateActivity last = lastScreen();
+            ShadowToast.reset();
+            assertNull("rating " + stars, rate(last, stars));
+            assertEquals("rating " + stars, last.getString(R.string.Ae4tuemiilogxjld),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -85,4 +90,15 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + last.getPackageName(),
                 rate(last, 5).getDataString());
     }
+
+    @Test
+    public void fourStarsAreEnoughToOpenTheStorePageThroughAMarketLink() throws Exception {
+        AdGateActivity last = lastScreen();
+        // checkActivities is off here, so every start succeeds and the first link the app tries is
+        // the one that leaves: the market: link for this package, not the web fallback.
+        Intent store = rate(last, 4);
+        assertNotNull(store);
+        assertEquals("market", store.getData().getScheme());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + last.getPackageName()));
+    }
 }
